A time-line section can only flip one slot at a time, and nothing outside it can ask which of its slots are selected. The set it keeps means "selected" in one mode and "left out of select-all" in the other, so callers cannot safely read it. A drag across many slots has to toggle each one, so slots that are already selected get turned off again. Each section should let callers set a slot, or a run of slots that may span sections, to a given state. It should also report whether a slot is selected, how many are, and which ones.

The section keeps its selection in three fields: the set mSelectedSlot and the two volatile flags mSelectAll and mInverseSelection. The only way to change it is select(slotIndex), which toggles the slot's membership in the set, and updateSelctAll(boolean), which clears the set and sets both flags. Read access is isSelectAll() and inverseSelection(). There is no way to ask about a single slot.

What the set means depends on the mode. With mInverseSelection off it holds the selected slots. With it on it holds the slots left out of a select-all. So whether slot i is selected is "in the set" exclusive-or "inverse mode". A renderer drawing check marks, or a caller gathering the chosen items, would have to know this rule, and the set is private anyway. The section owns this state, so the section should answer the question.

The second gap is that select only toggles. Take a drag selection that runs over slots the user already picked. Toggling flips those back off, which is the opposite of what the drag means. A caller could try to check first and toggle only when needed, but with no read access that can't be done. So I want a way to set a slot to an explicit state, and a way to set a whole run of slots in one call.

For a single slot I add setSelected(slotIndex, selected). It rejects an invalid index with the same log line select uses and returns whether the state changed. For a run I add selectRange(from, to, selected). It takes both ends inclusive, in either order, and clamps them to mStartIndex..mEndIndex. Slot numbers continue from one section to the next, so a drag from slot 8 to slot 20 can be handed unchanged to every section, and each one touches only its own slots. That is why the range method clamps silently instead of logging the way select does. Handing a section a range that only partly overlaps it is normal use, not a mistake. It returns how many slots changed, so a caller knows whether to redraw.

Both new setters and the old toggle must leave the flags in the same shape. Today select ends with a block that normalises the state. In inverse mode an empty set means everything is selected, so updateSelctAll(true). A set as large as mSlotCount means nothing is selected, so updateSelctAll(false). Anything else clears mSelectAll. In normal mode a full set becomes select-all, and anything else clears mSelectAll. I move that block unchanged into a private updateSelectionState() and call it from all three paths. Copying it would let the three drift apart. selectRange calls it once after its loop, not once per slot. The conditions only look at the final set size, and the set cannot hold indexes outside the section. So checking once at the end gives the same result.

The membership rule also gets one home: a private markSlot(slotIndex, selected). A slot belongs in the set exactly when selected differs from mInverseSelection. Otherwise it must be absent. add and remove already report whether they changed the set, so markSlot returns that and callers don't need a separate lookup. select itself keeps its literal toggle: remove, and add if nothing was removed. Then it calls updateSelectionState(). Toggling membership is the same as flipping the selected state in either mode, so its behaviour does not change for the callers that use it.

For reading I add three methods. isSelected(slotIndex) returns false for an index outside the section. Otherwise it returns set membership exclusive-or mInverseSelection. getSelectedCount() returns the set size in normal mode and mSlotCount minus the set size in inverse mode. getSelectedSlots() returns the selected indexes in slot order as a List. A list rather than a copy of the set, because callers walking a selection usually want the display order. To build it I loop over mStartIndex..mEndIndex and call isSelected. That is linear in the section size, which is small. It also gives the right answer in inverse mode, where the set itself lists the wrong slots. When the count is zero the method returns the empty list at once.

An example with the current lines: a section with mStartIndex 10 and mEndIndex 14, so five slots, nothing selected, and the user drags over 10 to 12. The caller calls select three times and the set becomes {10, 11, 12}. If the user then drags over 12 to 14, calling select three more times takes 12 out again. The set becomes {10, 11, 13, 14}, size 4, and select-all is never reached, though the user meant to pick all five.

The same example with the new lines: selectRange(8, 12, true) clamps to 10..12, adds three keys and returns 3. The set size is 3, so mSelectAll stays false. selectRange(12, 20, true) clamps to 12..14. Slot 12 is already in the set, so only 13 and 14 are added and the call returns 2. The size is now 5, equal to mSlotCount, so updateSelectionState calls updateSelctAll(true). The section switches to inverse mode with an empty set. After that isSelected(11) is "not in set" exclusive-or true, which is true. getSelectedCount() is 5 minus 0, which is 5, and getSelectedSlots() is [10, 11, 12, 13, 14].

Continuing in inverse mode, selectRange(10, 14, false) must add every slot to the set, because in that mode a slot that is not selected sits in the set. The size reaches 5 and updateSelectionState calls updateSelctAll(false), so the section is back in normal mode with an empty set and a count of 0. A partial clear such as setSelected(13, false) from the all-selected state adds 13. The size is 1, so mSelectAll becomes false while inverse mode stays on, and isSelected(13) is false while isSelected(12) is true.

Edge cases. A section with no slots has mSlotCount 0, and its mEndIndex is one less than mStartIndex. selectRange returns 0 before doing anything, and validSlotIndex already rejects every index for it. A range entirely above or below the section clamps to an empty interval, low greater than high, so the loop does not run, nothing is normalised and 0 comes back. A setSelected or selectRange that changes nothing skips updateSelectionState. That matters because in inverse mode with an empty set, running the normalisation again would call updateSelctAll(true), which is harmless but needless.

Nothing that callers use today changes. select keeps its signature and behaviour, and updateSelctAll, isSelectAll and inverseSelection are unchanged. I only add a doc comment to updateSelctAll saying it drops the per-slot marks. The class comment gains a sentence saying each section owns the selection of its own slots. The new imports are ArrayList and List from java.util, alongside the existing HashSet and Set.

A test should check the following. isSelected and getSelectedCount agree in both modes. selectRange clamps, accepts reversed ends and returns the number of slots it changed. Filling a section by range switches it to select-all and emptying it switches back. Calling select on an already selected slot still clears it. setSelected with the current state returns false and leaves mSelectAll alone. getSelectedSlots comes back in ascending order. ListLayout can then use the range call for drag selection, but that belongs outside this class.

@@ -7,7 +7,9 @@
 import com.syteza.gallery.ui.AbstractSlotRenderer;
 import com.syteza.gallery.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +17,7 @@
  * slots of one TimeEntry. Slot numbers continue from the previous section. Sizes come from the
  * parent ListLayout. Hit-test coordinates (contain, getIndex) are those of
  * ListLayout.getSlotIndexByPosition: content coordinates less one slot gap on each axis.
+ * Each section also owns the selection state of its own slots and answers queries about it.
  */
 public class GridLayout {
     private static final String TAG = "GridLayout";
@@ -188,6 +191,88 @@
         if (!mSelectedSlot.remove(key)) {
             mSelectedSlot.add(key);
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Sets one slot to the given state, unlike select(), which toggles it. Returns whether the
+     * state changed.
+     */
+    public boolean setSelected(int slotIndex, boolean selected) {
+        if (!validSlotIndex(slotIndex)) {
+            Log.e(TAG, "invalid slot index " + slotIndex + " [" + mStartIndex + "-" + mEndIndex + "]");
+            return false;
+        }
+        if (!markSlot(slotIndex, selected)) return false;
+        updateSelectionState();
+        return true;
+    }
+
+    /**
+     * Sets every slot between from and to (both inclusive, either order) to the given state.
+     * The range may reach past this section, as a drag across several sections does; only the
+     * part inside [mStartIndex, mEndIndex] is touched. Returns how many slots changed state.
+     */
+    public int selectRange(int from, int to, boolean selected) {
+        if (mSlotCount == 0) return 0;
+        int low = Math.max(mStartIndex, Math.min(from, to));
+        int high = Math.min(mEndIndex, Math.max(from, to));
+        int changed = 0;
+        for (int i = low; i <= high; i++) {
+            if (markSlot(i, selected)) changed++;
+        }
+        if (changed > 0) updateSelectionState();
+        return changed;
+    }
+
+    /** Selects or clears every slot of this section; single-slot marks are dropped. */
+    public void updateSelctAll(boolean selectAll) {
+        mInverseSelection = selectAll;
+        mSelectAll = selectAll;
+        mSelectedSlot.clear();
+    }
+
+    public boolean isSelectAll() {
+        return mSelectAll;
+    }
+
+    public boolean inverseSelection() {
+        return mInverseSelection;
+    }
+
+    /** Whether the slot is selected; false for a slot outside this section. */
+    public boolean isSelected(int slotIndex) {
+        if (!validSlotIndex(slotIndex)) return false;
+        return mSelectedSlot.contains(slotIndex) != mInverseSelection;
+    }
+
+    public int getSelectedCount() {
+        int size = mSelectedSlot.size();
+        return mInverseSelection ? mSlotCount - size : size;
+    }
+
+    /** The selected slots of this section in slot order. */
+    public List<Integer> getSelectedSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        if (getSelectedCount() == 0) return slots;
+        for (int i = mStartIndex; i <= mEndIndex; i++) {
+            if (isSelected(i)) slots.add(i);
+        }
+        return slots;
+    }
+
+    /** Puts the slot in or out of the set for the given state; returns whether the set changed. */
+    private boolean markSlot(int slotIndex, boolean selected) {
+        Integer key = slotIndex;
+        // In inverse mode the set holds the slots left out, so a selected slot is not in it.
+        if (selected != mInverseSelection) {
+            return mSelectedSlot.add(key);
+        }
+        return mSelectedSlot.remove(key);
+    }
+
+    /** Turns a set that covers none or all of the slots back into a plain select-all state. */
+    private void updateSelectionState() {
         int size = mSelectedSlot.size();
         if (mInverseSelection) {
             if (size == 0) {
@@ -203,18 +288,4 @@
             mSelectAll = false;
         }
     }
-
-    public void updateSelctAll(boolean selectAll) {
-        mInverseSelection = selectAll;
-        mSelectAll = selectAll;
-        mSelectedSlot.clear();
-    }
-
-    public boolean isSelectAll() {
-        return mSelectAll;
-    }
-
-    public boolean inverseSelection() {
-        return mInverseSelection;
-    }
 }
